The circle adapter for Discover crashes as soon as its list contains an ad: asking for the view type of an `Item.Ad` throws `IllegalArgumentException`. Every caller therefore has to keep ads out of the list, although `Item` allows them. The circle layout should accept lists that contain ads. An ad has no circle of its own, so it should take up no room and show nothing, while the Discover and skeleton circles around it appear as they do now. Every item must keep its position in the list. Unknown view type codes should still be rejected.

The adapter's item type is `Item`, and the `when` in `getItemViewType` names three kinds of it: `Item.Discover`, `Item.Skeleton` and `Item.Ad`. The first two map to the codes 0 and 1. The third throws `IllegalArgumentException` with the text "Ads are not supported." The constructor accepts any `MutableList<Item>`, so the compiler does not stop a caller from passing an ad. The restriction exists only in comments and in that exception.

The failure is also out of proportion to its cause. RecyclerView asks for the view type before it creates a holder, so a single ad stops the layout pass instead of costing one circle. `DiscoverViewFragment` creates this adapter with an empty `ArrayList<Item>`, so its items must arrive later. Whether ads can be among them depends on the code that fills the list, which I still have to check. I would rather have the adapter cope than rely on every path that adds items filtering them first.

Take the list [Discover, Ad]. Today `getItemViewType(0)` returns 0 and `getItemViewType(1)` throws. With the new branch, position 0 still returns 0 and position 1 returns 2, the value of a new constant `AD_TYPE`. For [Ad, Skeleton], today's code fails at position 0. The new code returns 2 for position 0 and 1 for position 1, so the skeleton is laid out as usual.

The obvious alternative is to filter ads out, either in the constructor or when counting items. I decide against it because the list is mutable and goes to the superclass. Removing elements from it would change the caller's own data, and working on a filtered copy would separate adapter positions from list positions. Insert and remove notifications would then refer to the wrong rows unless I added an index mapping. An ad that stays in its place as an empty item avoids all of that, and `getItem(position)` keeps its present meaning.

Drawing a real ad circle is the other option, but it would need a layout and a holder designed for that purpose, and this adapter has neither. Inflating the Discover circle and setting it to `GONE` does not work, because `LinearLayoutManager` measures and places children regardless of their visibility, so a blank gap would remain. What removes the gap is a size of zero. The ad's view is therefore a plain `View` whose `RecyclerView.LayoutParams` have width 0 and height 0. I also mark it as not important for accessibility, so that a screen reader has no reason to stop on an item with no content.

The view needs a holder, and I make that a small private nested class, `CollapsedCircleViewHolder`, because nothing outside the adapter should depend on it. It builds its own view from a `Context`, so `onCreateViewHolder` only has to pass `parent.context` and no layout is inflated. In `onBindViewHolder` I add an explicit branch for it that does nothing. The `when` is used as a statement there, so it would compile without the branch, but the branch makes clear that ads are skipped on purpose. The holder keeps no state, so recycling it for another ad is safe.

Some effects of a zero-size item remain. Item decorations still apply their offsets to it, so a decoration that adds spacing would leave that spacing where the ad sits. In a `GridLayoutManager` the ad would still occupy a span cell. A row of circles is probably laid out linearly, where a zero-size child uses no space, but the layout manager and decorations in the fragment need a check. The item count also still includes ads, which is the price of keeping positions aligned.

The `else` branch in `onCreateViewHolder` stays, so a code such as 3 still fails with "Invalid view type 3." The code 2 used to fall into that branch and now produces the collapsed holder, so the comment above the `when` has to list three valid codes. The header comment says that the list must hold no ads, and the comment in `getItemViewType` describes the exception. Both become false and need rewriting. The constructor's signature does not change, so the fragment's construction call and its `is DiscoverCircleAdapter` check compile as before.

A test should pin down the view types for a list holding a Discover, an ad and a skeleton: 0, 2 and 1 in that order. It should also create a holder for code 2 and assert that the layout params of its `itemView` are 0 by 0, then bind it at the ad's position and expect no exception. A last case should confirm that code 3 still throws `IllegalArgumentException`. The holder cases need an Android environment for `View` and the parent's context.

@@ -1,12 +1,14 @@
 /*
- * Works like the card adapter but with circle layouts. It maps Discover and Skeleton items to two
- * view type codes, builds the matching holder in onCreateViewHolder, and binds it with the item at
- * the same position. Ad items are not handled, so the list given to this adapter must hold none.
+ * Works like the card adapter but with circle layouts. It maps Discover, Skeleton and Ad items to
+ * three view type codes, builds the matching holder in onCreateViewHolder, and binds it with the
+ * item at the same position. There is no circle for an Ad, so the list may hold ads, but each one
+ * is laid out as an empty item without any size. It still counts as an item and keeps its position.
  */
 package de.belvezo.messenger.discover.circle
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
     companion object {
         private const val DISCOVER_TYPE = 0
         private const val SKELETON_TYPE = 1
+        private const val AD_TYPE = 2
     }
 
     override fun onCreateViewHolder(
@@ -36,7 +39,7 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any code other than 0 or 1 throws IllegalArgumentException.
+        // Any code other than 0, 1 or 2 throws IllegalArgumentException.
         return when (viewType) {
             DISCOVER_TYPE -> {
                 val view = inflater.inflate(R.layout.circle_discover, parent, false)
@@ -47,6 +50,10 @@
                 val view = inflater.inflate(R.layout.circle_skeleton, parent, false)
 
                 SkeletonCircleViewHolder(view)
+            }
+            AD_TYPE -> {
+                // No layout to inflate, the holder brings its own empty view.
+                CollapsedCircleViewHolder(parent.context)
             }
             else -> throw IllegalArgumentException("Invalid view type $viewType.")
         }
@@ -67,16 +74,33 @@
             is SkeletonCircleViewHolder -> {
                 holder.bind()
             }
+            is CollapsedCircleViewHolder -> {
+                // Ads show nothing here, so there is nothing to bind.
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An Ad at any position throws here, before any holder is created; for [Discover, Ad],
-        // position 0 gives 0 while position 1 fails.
+        // An Ad gets a type of its own instead of being filtered out, so that adapter positions and
+        // list positions stay the same; for [Discover, Ad], position 0 gives 0 and position 1
+        // gives 2.
         return when (getItem(position)) {
             is Item.Discover -> DISCOVER_TYPE
             is Item.Skeleton -> SKELETON_TYPE
-            is Item.Ad -> throw IllegalArgumentException("Ads are not supported.")
+            is Item.Ad -> AD_TYPE
         }
     }
+
+    /*
+     * Holds the place of an item that has no circle. The size has to be zero, because hiding the
+     * view with View.GONE would not stop a LinearLayoutManager from reserving room for it.
+     */
+    private class CollapsedCircleViewHolder(
+        context: Context
+    ) : RecyclerView.ViewHolder(
+            View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+    )
 }
